The onboarding walk-through test repeats itself and reports failures unevenly. The wait for a screen followed by a check that it was reached is written out again for the answer list. The opening step waits for the hello screen but never checks it got there, and its helper's name claims the condition screen. Two destination failures give bare integers, and a missing text gives no hint of what was displayed. Every arrival should be waited for and checked the same way, with failures naming the screen reached or the texts found. All existing checks must stay as strict.

The test walks through the onboarding by tapping views and waiting until navigation reports the expected destination. The core of that is in tapAndReach: click a view found by id, let AppScreen.settle run until the destination matches, then compare resource entry names. The comparison by name is deliberate, and the comment above it says why: a failure should name the screen that was reached, not an integer.

That intent only holds for steps that go through tapAndReach, because the click, the wait and the comparison are one function. A step that arrives some other way cannot reuse the last two parts. The answer list is the clear case. Its rows have no ids of their own, so the test clicks the child at index 2, then writes the settle by hand and compares raw ids. The comment there even admits that the wait is written out by hand.

The end of the waiting branch has the same weakness in a slightly different form. After the positive button of the dialog, the test settles on the empty-history text and then compares R.id.contractionsFragment with the current destination as integers. The opening helper goes further: it settles on R.id.helloFragment but has no assertion on the destination at all. If the wait runs out there, the first thing to fail is the text check, which says nothing about where the app is.

The name of that opening helper also misleads. startAtCondition returns while the app is on the hello screen, and both tests then tap Continue to reach conditionFragment. Someone adding a third case would reasonably take the name at its word and skip that tap. It is private, so I can call it startAtHello and adjust the two tests that use it without affecting anything else.

I split the existing function along its natural seams. assertDestination keeps the name comparison and the comment that explains it. awaitDestination settles and then calls assertDestination. tapAndReach clicks and then calls awaitDestination. Its signature stays as it is, so the steps that already use it need no attention. The answer list keeps its direct click and hands over to awaitDestination, and startAtHello does the same right after launch.

Having assertDestination separate from the wait matters at the contractions screen. There the settle is on the text, and the destination is checked once that settle is over, without a wait of its own. Using awaitDestination at that point would give navigation extra time and make the check a little more lenient than it is. So I use the plain assertion, and keep the order: wait for the text, check the destination, check the text. The text condition is currently spelled twice, once in the settle and once in the assertion, so I hold it in a local lambda called emptyHistoryShown and evaluate it at both points. It reads the screen afresh on every call, so the final assertion is still about the current state and not a remembered result.

Comparing names instead of ids does not weaken anything. For the app's own destinations, two different entries in R.id have different entry names, so a mismatch in ids is a mismatch in names. A null destination stays null through the safe call and still differs from the expected name. Take the answer tap leaving the app on relaxPosotionQuestionFragment. Under the present lines the assertion fails with two integers that have to be looked up. Under the new ones it fails expecting onboardingTutorialFragment and reporting relaxPosotionQuestionFragment. When the tutorial is reached, both versions pass.

The other repetition is the check that an exact text is displayed. It occurs five times as assertTrue around a contains call, always without a message, so a failure is a bare assertion error. assertShowsText reads the texts once, checks the same exact membership, and puts the wanted text and the texts found into the message. Suppose the term screen displayed 38 where 39 is expected, with no separate 39. Today assertTrue receives false and the failure has nothing more to say; afterwards the message says that "39" is not among the texts and prints the collection. I keep contains on the collection, not a substring search, because a search for 39 inside longer strings would accept more than it does now.

I considered folding the empty-history check into the same text helper with some prefix option. It is the only check that matches by prefix, and it also needs the condition for its wait, so a flag on a shared helper would complicate five simple uses for the sake of one. A message on that single assertion gives the same diagnostic benefit with less machinery.

The stored flow is read in both tests with the same long expression over SaveOnboardingFlowUseCase.ONBOARDING_FLOW_KEY. I put the comparison, not just the read, into assertStoredFlow. That keeps storage.getValue in exactly the position it has today, as the second argument to assertEquals with a null default. The expected strings WAITING_FOR_CONTRACTIONS and CONTRACTIONS_STARTED stay as literals in the tests, because the literal is the point: it pins the persisted name, and renaming the enum constant ought to fail here.

An alternative would be to store the activity in a field and drop it from every helper's parameters. That would shorten the calls, but it introduces a lateinit property whose validity depends on calling the start helper first, and it would touch every tapAndReach step for no gain in checking. Passing the activity along matches how the helpers already work, so I leave that alone.

The one new demand is that startAtHello now requires hello to be the destination when its wait ends. The wait already has exactly that condition, so a healthy run should satisfy it. What this has to pin down is unchanged otherwise: both branches still visit the same screens in the same order, the text checks still match exactly, and the stored flow is still compared after the next screen is reached. Both tests should be run once to confirm the new destination check on the hello screen, since it is the only assertion here without a counterpart today.

@@ -46,49 +46,72 @@
      * was reached and not an integer. If settle ran out on another destination, the assertion
      * fails here.
      */
-    private fun tapAndReach(activity: FragmentActivity, viewId: Int, destination: Int) {
-        activity.findViewById<View>(viewId)!!.performClick()
-        AppScreen.settle { AppScreen.destination(activity) == destination }
+    private fun assertDestination(activity: FragmentActivity, destination: Int) {
         assertEquals(activity.resources.getResourceEntryName(destination),
             AppScreen.destination(activity)?.let { activity.resources.getResourceEntryName(it) })
     }
 
+    /** This waits until navigation reports the destination, then asserts that it was reached. */
+    private fun awaitDestination(activity: FragmentActivity, destination: Int) {
+        AppScreen.settle { AppScreen.destination(activity) == destination }
+        assertDestination(activity, destination)
+    }
+
+    /** This clicks a view that has its own id and waits for the screen the click leads to. */
+    private fun tapAndReach(activity: FragmentActivity, viewId: Int, destination: Int) {
+        activity.findViewById<View>(viewId)!!.performClick()
+        awaitDestination(activity, destination)
+    }
+
     /**
-     * This launches the app, waits for the hello fragment and checks its first-labour text, so
-     * every test taps from the same rendered first screen.
+     * The text has to match one of the displayed texts exactly. A failure lists the texts that
+     * were found instead.
      */
-    private fun startAtCondition(): FragmentActivity {
+    private fun assertShowsText(activity: FragmentActivity, text: String) {
+        val texts = AppScreen.texts(activity)
+        assertTrue("\"$text\" is not among the displayed texts: $texts", texts.contains(text))
+    }
+
+    /** The flow is passed as the literal enum name, so the persisted value itself is pinned. */
+    private fun assertStoredFlow(flow: String) {
+        assertEquals(flow, storage.getValue(SaveOnboardingFlowUseCase.ONBOARDING_FLOW_KEY, null))
+    }
+
+    /**
+     * This launches the app, waits for the hello fragment and checks that it was reached with its
+     * first-labour text, so every test taps from the same rendered first screen.
+     */
+    private fun startAtHello(): FragmentActivity {
         val activity = AppScreen.launch()
-        AppScreen.settle { AppScreen.destination(activity) == R.id.helloFragment }
-        assertTrue(AppScreen.texts(activity).contains("This is my first labour"))
+        awaitDestination(activity, R.id.helloFragment)
+        assertShowsText(activity, "This is my first labour")
         return activity
     }
 
     @Test
     fun waitingForContractionsWalksEveryScreenToThePaywallAndSkipsToContractions() {
-        val activity = startAtCondition()
+        val activity = startAtHello()
         activity.findViewById<View>(R.id.sFirstLabor)!!.performClick() // not the first labour
         tapAndReach(activity, R.id.btnContinue, R.id.conditionFragment)
         assertFalse(profile().isFirstLabor)
-        assertTrue(AppScreen.texts(activity).contains("Waiting for contractions"))
+        assertShowsText(activity, "Waiting for contractions")
 
         tapAndReach(activity, R.id.ocWaitingContractions, R.id.obstetricalTermFragment)
         // The chosen flow is stored as its enum name under ONBOARDING_FLOW_KEY by the time the
         // next screen is reached.
-        assertEquals("WAITING_FOR_CONTRACTIONS", storage.getValue(SaveOnboardingFlowUseCase.ONBOARDING_FLOW_KEY, null))
-        assertTrue(AppScreen.texts(activity).contains("39"))
+        assertStoredFlow("WAITING_FOR_CONTRACTIONS")
+        assertShowsText(activity, "39")
 
         tapAndReach(activity, R.id.btnContinue, R.id.relaxPosotionQuestionFragment)
         // 39 weeks are back from today (a day more if midnight passed in between)
         assertTrue(ChronoUnit.DAYS.between(profile().startPregnancyDate, LocalDate.now()) in 273L..274L)
-        assertTrue(AppScreen.texts(activity).contains("No, tell me"))
+        assertShowsText(activity, "No, tell me")
 
         // The answers are RecyclerView rows without their own ids, so the child at index 2 is
-        // clicked directly and the wait for the tutorial is written out by hand.
+        // clicked directly instead of through tapAndReach.
         activity.findViewById<RecyclerView>(R.id.rvAnswers)!!.getChildAt(2).performClick()
-        AppScreen.settle { AppScreen.destination(activity) == R.id.onboardingTutorialFragment }
-        assertEquals(R.id.onboardingTutorialFragment, AppScreen.destination(activity))
-        assertTrue(AppScreen.texts(activity).contains("Press Start when a contraction begins and Stop when it ends"))
+        awaitDestination(activity, R.id.onboardingTutorialFragment)
+        assertShowsText(activity, "Press Start when a contraction begins and Stop when it ends")
 
         tapAndReach(activity, R.id.btnContinue, R.id.waitingPrepaywallFragment)
         // canUseAppFeatures stays false through the prepaywall and becomes true once the paywall
@@ -116,20 +139,22 @@
         val interrupting = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(interrupting.isShowing)
         interrupting.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppScreen.settle { AppScreen.texts(activity).any { it.startsWith("No contractions yet.") } }
-        assertEquals(R.id.contractionsFragment, AppScreen.destination(activity))
-        assertTrue(AppScreen.texts(activity).any { it.startsWith("No contractions yet.") })
+        val emptyHistoryShown = { AppScreen.texts(activity).any { it.startsWith("No contractions yet.") } }
+        AppScreen.settle { emptyHistoryShown() }
+        // The wait above is for the text, so the destination is asserted without a wait of its own.
+        assertDestination(activity, R.id.contractionsFragment)
+        assertTrue("No empty-history text among: ${AppScreen.texts(activity)}", emptyHistoryShown())
         assertFalse(profile().isPremium)
     }
 
     @Test
     fun contractionsAlreadyStartedGoesFromConditionToTutorialAndThePaywall() {
-        val activity = startAtCondition()
+        val activity = startAtHello()
         tapAndReach(activity, R.id.btnContinue, R.id.conditionFragment)
         // sFirstLabor is left untouched here, and the contractions-started option skips the term
         // and relaxation screens, going straight to the tutorial.
         tapAndReach(activity, R.id.ocContractionsStarted, R.id.onboardingTutorialFragment)
-        assertEquals("CONTRACTIONS_STARTED", storage.getValue(SaveOnboardingFlowUseCase.ONBOARDING_FLOW_KEY, null))
+        assertStoredFlow("CONTRACTIONS_STARTED")
 
         // In this branch Continue on the tutorial leads straight to the paywall, with no
         // prepaywall screen in between.
